The free-wifi unlock offer in the Wi-Fi list is chosen purely by row position: rows 1 to 5 get the connect button and a success rate unless they are the connected network. An open network, which needs no password, can be offered an unlock. The same network seen through two access points can be offered twice. Row 0 is never offered. The stored guide SSID is whatever sits in row 1.

The offer should go to the first five distinct, named, secured networks that are not connected, and the guide SSID should be the first of them. The percentage shown for a network should stay the same every time its row is shown.

Today onBindViewHolder decides what a row shows in two nested branches. When wifiFeatureEnabled is true, a row whose SSID equals AdUtils.getConnectedSsid shows the connected label. Any other row whose position is greater than 0 and less than 6 gets the connect button and the success-rate text, with the SSID narrowed to 4 ems. Everything else shows the status icon. When the feature is off, a row shows either the connected label or the status icon. The connected-row test is written out twice, and the two connected branches set the same five view properties.

The trouble is the position rule. Nothing in it looks at the network. The lock-icon test a few lines above shows whether a row is secured: it checks capabilities against WEP, PSK, SAE or EAP. The button test ignores it, so an open network at position 3 gets a button that leads to an unlock dialog and a rewarded ad for a network anyone can join. Scan results also carry one entry per access point, so an SSID broadcast by two radios can fill two of the five slots with the same name. A hidden network with an empty SSID can take a slot and offer an unlock for a blank name. The connected network can fall inside rows 1 to 5 and use up a slot. Row 0 is never considered.

The success rate has a separate flaw. A new Random is drawn on every bind, and nextInt(25) + 70 gives a value from 70 to 94. So the percentage for the same network changes whenever its row is rebound, for example while scrolling or after a refresh notify. For a number presented as a property of the network, that looks arbitrary.

The guide SSID stored under "outside_guide_freewifi_connect_ssid" is written on every bind of position 1, whatever that network is. Its comment calls position 1 "the first row that can carry a connect button". Under the current rule that is true by position, but the row may be open, hidden or the connected network.

I want one rule that decides which rows are offered the unlock, and I want the button, the rate and the guide SSID to follow it. A network is eligible when its SSID is non-empty, it is not the connected network, and it is secured by the same capabilities test the lock icon uses. Among eligible rows, duplicates of an SSID already seen earlier in the list are skipped. The first five remaining rows in list order are candidates. Candidates get the button when the feature flag is on. The guide SSID is the first eligible row's SSID. Deduplication does not matter for the first one.

I considered keeping the position window and only excluding open and connected rows inside it. That would still leave fewer than five offers whenever some of rows 1 to 5 fail the test, and it would keep row 0 excluded for no reason tied to the network. Walking the list from the top and counting candidates avoids both problems. Wi-Fi lists are short, so a walk up to the bound position on each bind costs little. It also needs no derived list to rebuild, which matters because other code clears scanResults in place and reads the field directly. A cached candidate set would go stale whenever the list is cleared without the adapter noticing.

To keep the rules in one place, I am splitting the bind into small helpers. isSecured carries the existing capabilities regex, and the lock icon now uses it. isConnectedRow keeps the existing non-null, non-empty, equal-to-connected test. isUnlockEligible combines these with the non-empty SSID check. isUnlockCandidate walks the list and uses a HashSet to skip repeated SSIDs. firstUnlockPosition returns the index of the first eligible row, or -1. Three view helpers, showConnectedRow, showUnlockRow and showPlainRow, set the same visibilities and max ems as the branches they replace.

The bind then has one decision. A connected row shows the connected label. Otherwise, if wifiFeatureEnabled is set and the row is a candidate, it shows the unlock row. Otherwise it shows the plain row. With the flag off this matches today's behaviour exactly, because the plain branch and the connected branch set the same properties they set now.

For the rate I am adding a map from SSID to an Integer. It is filled once with the same nextInt(25) + 70 draw from a Random held as a field and reused on later binds. The range stays 70 to 94, and the text format "连接成功率" + rate + "%" is unchanged. The text is now set only when the rate view is made visible. The other branches hide it, so nothing visible changes there. The map lives as long as the adapter and is keyed by network name, so it holds at most one entry per nearby network seen. I avoid computeIfAbsent and keep to plain get and put, so the code does not depend on a newer Android API level.

The connect button's click listener currently reads scanResults.get(position).SSID when it is clicked. Since the offer is now decided per network at bind time, the listener should name the network it was offered for. It will use the bound ScanResult's SSID instead of indexing the list again, which the list may no longer match. The reset of "freewifi_unlock_times" to 0 before showFreewifiUnlockDialog stays as it is. ConnectAction is untouched, because WifiPasswprdDialog reads its position and adapter fields directly.

Take a first example: Home (PSK, connected), Cafe ("[ESS]"), Office (PSK), Office (PSK, second radio), Lab (PSK). Today row 0 shows connected, rows 1 to 4 all get buttons, Office is offered twice, and the stored guide SSID is "Cafe". With the new rule, row 0 shows connected, Cafe shows the status icon, row 2 Office gets a button, row 3 Office shows the status icon, Lab gets a button, and the guide SSID becomes "Office". Take a second example: eight distinct secured networks, none connected. Today rows 1 to 5 have buttons and rows 0, 6 and 7 have the icon. Now rows 0 to 4 have buttons and rows 5 to 7 have the icon.

Two edge cases change on purpose. When no row is eligible, for example when every network is open, nothing is written to the guide key, where today row 1's SSID would be written. The guide write still does not depend on wifiFeatureEnabled, as today. It happens when the first eligible row is bound, just as today it happens when row 1 is bound. AdUtils.getConnectedSsid is now called once per bind, not only for rows with a non-empty SSID. That is probably a cheap lookup, but it still has to be checked.

The class header comment describes rows 1 to 5 and needs rewording. The inline comments that move into the helpers keep their meaning. The Chinese comment above the guide write currently says it saves the second item, so it has to say the first unlockable network instead.

A test should pin down these cases: candidate selection skips open, hidden and connected rows; a repeated SSID takes only one slot; offers stop after five; a candidate at position 0 is offered; the rate for an SSID is the same across two binds; and the guide key receives the first eligible SSID, or is left alone when there is none.

@@ -2,8 +2,10 @@
  * Binds a list of Wi-Fi scan results into RecyclerView rows, marking secured networks and the one
  * currently connected, and handles two kinds of tap. Tapping a row connects with a password saved
  * under the SSID, or else adds a password dialog fragment to the hosting activity. When the
- * free-wifi flag is on, rows 1 to 5 also get a connect button that opens an unlock dialog and, 1.5
- * seconds later, requests a rewarded video ad. The ad callbacks share adEnabled, rewardVerified
+ * free-wifi flag is on, the first five distinct, named, secured networks other than the connected
+ * one also get a connect button and a success rate that stays fixed per SSID. The button opens an
+ * unlock dialog and, 1.5 seconds later, requests a rewarded video ad. The ad callbacks share
+ * adEnabled, rewardVerified
  * and a stored "freewifi_unlock_times" counter, and use them to choose between another unlock
  * dialog and a failure toast. Dialogs appear only when the context is one of the two activity
  * types the code casts to.
@@ -38,8 +40,12 @@
 import com.cj.xcleaner.ui.dialog.FreewifiUnlockDialog;
 import com.cj.xcleaner.ui.dialog.WifiPasswprdDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import ads.mediation.listener.RewardVideoListener;
 import ads.mediation.reward.RewardVideoLoader;
@@ -88,6 +94,17 @@
      * reads it to pick its branch.
      */
     public boolean rewardVerified = false;
+    /**
+     * At most this many rows carry the connect button. They are the first eligible networks in
+     * list order, counting each SSID once.
+     */
+    private static final int MAX_UNLOCK_ROWS = 5;
+    /**
+     * Success rate shown for each SSID. It is drawn once (70–94%) and reused on later binds, so the
+     * number does not change while scrolling or after a refresh.
+     */
+    private final Map<String, Integer> successRates = new HashMap<>();
+    private final Random rateRandom = new Random();
 
     /**
      * The actionHandler goes only to WifiConnector. WifiManager is taken from the application
@@ -124,92 +141,51 @@
         panel.setLayoutParams(params);
 
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.ssidText.setText(scanResults.get(position).SSID);
-
-        // The lock icon is shown for a secured network. Open networks also report capabilities,
-        // such as "[ESS]", but none of these.
-        if (scanResults.get(position).capabilities != null && scanResults.get(position).capabilities.matches(".*(WEP|PSK|SAE|EAP).*")) {
+        final ScanResult result = scanResults.get(position);
+        myHolder.ssidText.setText(result.SSID);
+
+        if (isSecured(result)) {
             myHolder.lockIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the SSID does not shift
             // between secured and open rows.
             myHolder.lockIcon.setVisibility(View.INVISIBLE);
         }
-        if (wifiFeatureEnabled) {
-            // A row counts as connected only when its SSID is non-null, non-empty and equal to
-            // AdUtils.getConnectedSsid, so a row with an empty SSID never shows as connected.
-            if (scanResults.get(position).SSID != null && !"".equals(scanResults.get(position).SSID) && scanResults.get(position).SSID.equals(AdUtils.getConnectedSsid(context))) {
-                myHolder.statusIcon.setVisibility(View.GONE);
-                myHolder.connectedText.setVisibility(View.VISIBLE);
-                myHolder.connectButton.setVisibility(View.GONE);
-                myHolder.successRateText.setVisibility(View.GONE);
-                myHolder.ssidText.setMaxEms(10);
-            } else {
-                // Only positions 1 through 5 get the button and the rate text, with the SSID
-                // narrowed to 4 ems to make room. For 8 unconnected results, rows 1–5 show buttons
-                // and rows 0, 6 and 7 show the status icon.
-                if (position < 6 && position > 0) {
-                    myHolder.connectButton.setVisibility(View.VISIBLE);
-                    myHolder.statusIcon.setVisibility(View.GONE);
-                    myHolder.connectedText.setVisibility(View.GONE);
-                    myHolder.successRateText.setVisibility(View.VISIBLE);
-                    myHolder.ssidText.setMaxEms(4);
-                } else {
-                    myHolder.statusIcon.setVisibility(View.VISIBLE);
-                    myHolder.connectedText.setVisibility(View.GONE);
-                    myHolder.connectButton.setVisibility(View.GONE);
-                    myHolder.successRateText.setVisibility(View.GONE);
-                    myHolder.ssidText.setMaxEms(10);
-                }
-
-            }
+
+        // The connected label wins. Otherwise, with the free-wifi feature on, the row gets the
+        // button only if it is one of the first MAX_UNLOCK_ROWS eligible networks. With the
+        // feature off, a row shows only the connected label or the status icon, never the button.
+        String connectedSsid = AdUtils.getConnectedSsid(context);
+        if (isConnectedRow(result, connectedSsid)) {
+            showConnectedRow(myHolder);
+        } else if (wifiFeatureEnabled && isUnlockCandidate(position, connectedSsid)) {
+            showUnlockRow(myHolder, result.SSID);
         } else {
-            // With the free-wifi feature off, a row shows only the connected label or the status
-            // icon, never the button.
-            if (scanResults.get(position).SSID != null && !"".equals(scanResults.get(position).SSID) && scanResults.get(position).SSID.equals(AdUtils.getConnectedSsid(context))) {
-                myHolder.statusIcon.setVisibility(View.GONE);
-                myHolder.connectedText.setVisibility(View.VISIBLE);
-                myHolder.connectButton.setVisibility(View.GONE);
-                myHolder.successRateText.setVisibility(View.GONE);
-                myHolder.ssidText.setMaxEms(10);
-            } else {
-                myHolder.statusIcon.setVisibility(View.VISIBLE);
-                myHolder.connectedText.setVisibility(View.GONE);
-                myHolder.connectButton.setVisibility(View.GONE);
-                myHolder.successRateText.setVisibility(View.GONE);
-                myHolder.ssidText.setMaxEms(10);
-            }
-        }
-
-
-        Random rand = new Random();
-        // nextInt(25) returns 0–24, so the displayed rate is 70–94%. A new value is drawn on every
-        // bind, so the number changes when a row is rebound, for example while scrolling.
-        int successRate = rand.nextInt(25) + 70;
-        myHolder.successRateText.setText("连接成功率" + successRate + "%");
-
-        //保存第二项的SSID
-        if (position == 1) {
-            // Rewritten on every bind of position 1, the first row that can carry a connect
-            // button, so the stored value follows whichever list is current. It is stored only
-            // when SpHelper reports it is available.
-            String ssid = scanResults.get(position).SSID;
+            showPlainRow(myHolder);
+        }
+
+        //保存第一个可解锁网络的SSID
+        if (position == firstUnlockPosition(connectedSsid)) {
+            // Rewritten on every bind of the first eligible row, so the stored value follows
+            // whichever list is current. Nothing is stored when no row is eligible. It is stored
+            // only when SpHelper reports it is available.
             SpHelper prefStore = new SpHelper(context);
             if (prefStore.isAvailable()) {
-                prefStore.putString("outside_guide_freewifi_connect_ssid", ssid);
+                prefStore.putString("outside_guide_freewifi_connect_ssid", result.SSID);
             }
         }
 
 
         // The counter is reset before the dialog opens, so the three-attempt limit in
-        // RewardCallback starts from 0 on each button tap.
+        // RewardCallback starts from 0 on each button tap. The SSID is the one bound to this row,
+        // so the dialog names the network the button was offered for.
         myHolder.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //重置免费wifi解锁次数
                 AdUtils.put(context, "freewifi_unlock_times", 0);
 
-                showFreewifiUnlockDialog(scanResults.get(position).SSID);
+                showFreewifiUnlockDialog(result.SSID);
             }
         });
 
@@ -224,6 +200,41 @@
         // A new ConnectAction is made on each bind, so the listener always carries the position of
         // the latest bind.
         myHolder.container.setOnClickListener(new ConnectAction(position));
+    }
+
+    /**
+     * Connected row: the label replaces the status icon, and the SSID keeps its full 10 ems.
+     */
+    private void showConnectedRow(MyHolder myHolder) {
+        myHolder.statusIcon.setVisibility(View.GONE);
+        myHolder.connectedText.setVisibility(View.VISIBLE);
+        myHolder.connectButton.setVisibility(View.GONE);
+        myHolder.successRateText.setVisibility(View.GONE);
+        myHolder.ssidText.setMaxEms(10);
+    }
+
+    /**
+     * Unlock row: the button and the rate text are shown, with the SSID narrowed to 4 ems to make
+     * room. The rate is the one stored for this SSID.
+     */
+    private void showUnlockRow(MyHolder myHolder, String ssid) {
+        myHolder.connectButton.setVisibility(View.VISIBLE);
+        myHolder.statusIcon.setVisibility(View.GONE);
+        myHolder.connectedText.setVisibility(View.GONE);
+        myHolder.successRateText.setVisibility(View.VISIBLE);
+        myHolder.successRateText.setText("连接成功率" + successRateFor(ssid) + "%");
+        myHolder.ssidText.setMaxEms(4);
+    }
+
+    /**
+     * Any other row: only the status icon.
+     */
+    private void showPlainRow(MyHolder myHolder) {
+        myHolder.statusIcon.setVisibility(View.VISIBLE);
+        myHolder.connectedText.setVisibility(View.GONE);
+        myHolder.connectButton.setVisibility(View.GONE);
+        myHolder.successRateText.setVisibility(View.GONE);
+        myHolder.ssidText.setMaxEms(10);
     }
 
     /**
@@ -294,6 +305,79 @@
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
         return scanResults != null && scanResults.size() > 0 ? scanResults.size() : 0;
+    }
+
+    /**
+     * The lock icon is shown for a secured network. Open networks also report capabilities, such
+     * as "[ESS]", but none of these.
+     */
+    private static boolean isSecured(ScanResult result) {
+        return result.capabilities != null && result.capabilities.matches(".*(WEP|PSK|SAE|EAP).*");
+    }
+
+    /**
+     * A row counts as connected only when its SSID is non-null, non-empty and equal to the
+     * connected SSID, so a row with an empty SSID never shows as connected.
+     */
+    private static boolean isConnectedRow(ScanResult result, String connectedSsid) {
+        return result.SSID != null && !"".equals(result.SSID) && result.SSID.equals(connectedSsid);
+    }
+
+    /**
+     * Only a named, secured network that is not the connected one is worth an unlock offer. An open
+     * network needs no password, and a hidden one has no name to show.
+     */
+    private static boolean isUnlockEligible(ScanResult result, String connectedSsid) {
+        return !TextUtils.isEmpty(result.SSID) && !isConnectedRow(result, connectedSsid) && isSecured(result);
+    }
+
+    /**
+     * True when the row at position is one of the first MAX_UNLOCK_ROWS eligible rows in list
+     * order. An SSID already offered by an earlier row, such as a second access point of the same
+     * network, does not count again.
+     */
+    private boolean isUnlockCandidate(int position, String connectedSsid) {
+        Set<String> offeredSsids = new HashSet<>();
+        int offered = 0;
+        for (int i = 0; i <= position; i++) {
+            ScanResult candidate = scanResults.get(i);
+            if (!isUnlockEligible(candidate, connectedSsid) || !offeredSsids.add(candidate.SSID)) {
+                continue;
+            }
+            if (i == position) {
+                return true;
+            }
+            offered++;
+            if (offered >= MAX_UNLOCK_ROWS) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first eligible row, or -1 when the list has none.
+     */
+    private int firstUnlockPosition(String connectedSsid) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (isUnlockEligible(scanResults.get(i), connectedSsid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * nextInt(25) returns 0–24, so the rate is 70–94%. It is drawn the first time an SSID is shown
+     * and kept for the adapter's life.
+     */
+    private int successRateFor(String ssid) {
+        Integer rate = successRates.get(ssid);
+        if (rate == null) {
+            rate = rateRandom.nextInt(25) + 70;
+            successRates.put(ssid, rate);
+        }
+        return rate;
     }
 
     /**
